On the money transfer confirmation screen, tapping Next while offline does nothing at all. The user gets no message and no idea why nothing happened. When the connection drops while the OTP is being requested, the user only gets a generic connection error and has to tap Next again by hand.

In both cases the screen should say what went wrong and offer to try again right away, without leaving the screen or losing the typed referral code. Retries should be capped. A failed direct transfer should keep its current behaviour, because its outcome on the server is unknown.

Today confirmTransactionMobileTopUp builds a NetworkChecker and does all its work inside `if (networkChecker.isConnected())`. There is no else branch. Its own doc comment says that when there is no connection the method sends nothing. From the user's side, the Next button simply ignores the tap. The spinner never appears and no dialog opens. On a phone that has just lost signal, that looks like a broken button.

The second weak spot is in submitTransferWithOtp. Its onFailure restores the spinner, the Next label and the touch flag, then calls the base class's showConnectionErrorDialog. That tells the user something failed. It offers no way to continue, though, so recovering means dismissing the dialog and tapping Next again. By contrast, submitTransfer's onFailure calls this class's showErrorDialog, whose OK pops back one step.

These two paths fail in different ways for a reason. The direct path posts the actual transfer with ApiClient.timeoutMs raised to 180000 ms. A failure there may be a timeout after the server has already processed the money movement. Offering an immediate "try again" there could send the same transfer twice. So I leave submitTransfer's onFailure alone: it keeps showing the generic error and popping back.

The OTP path only asks the server for a one-time password. Repeating it at worst sends another OTP, which the resend flow already expects. The offline case sends nothing at all, so trying again there is harmless whichever path "type" selects.

So the feature is a retry dialog used in exactly those two places. It is built on MessageDialog the same way showImportantNotice and showWarningDialog are: title, visible title, message, a positive button text and a positive click listener. Its button reads "Try Again". Unlike the warning dialog, it keeps the close button by calling setShowClose with true, and it sets setCancelable(true) as showErrorDialog does. The user can therefore probably dismiss it and stay on the confirmation screen with the referral code still typed. The positive listener dismisses the dialog, counts the retry and starts the submission again.

To restart cleanly, the body of confirmTransactionMobileTopUp moves into a private submitIfConnected. That method keeps the existing order: check the network, call computeRequestHash, then branch on getArguments().getString("type") equal to "1". It gains an else branch that shows the retry dialog with a "No Connection" title and a plain message asking the user to check the connection.

The click handler keeps its name and @OnClick binding, so the generated view binding still calls target.confirmTransactionMobileTopUp(). It now only resets the retry counter and then calls submitIfConnected. The retry button calls submitIfConnected directly and does not reset the counter.

I considered having the OTP retry call submitTransferWithOtp directly. Going through submitIfConnected is better for two reasons. It rechecks the network, so a retry made while still offline shows the "No Connection" dialog instead of firing a request that will fail. It also recomputes the hash just before the call, which keeps the class comment's promise that the hash is computed right before either submit call. The inputs are the same arguments and the same tvpurpose text, so the hash value does not change.

An unlimited retry loop would be poor behaviour on a dead network, so I add a constant MAX_RETRIES of 3 and an int retryCount field. showRetryDialog checks `retryCount >= MAX_RETRIES` before building anything. Once the limit is reached, it calls showConnectionErrorDialog and returns, which is the same dialog the OTP path shows today. The counter only resets on a real Next tap, so the user can start a fresh round of retries later.

The counting works like this. On the first failure retryCount is 0, so the dialog appears. Each Try Again raises it to 1, then 2, then 3. After the third retry fails, 3 is not below 3, so the base dialog appears. That makes four requests in total: the original plus three retries.

Take "type" equal to "2" with no connection. Today the tap does nothing. With the new lines, the "No Connection" dialog opens. If the connection is back when the user taps Try Again, retryCount becomes 1, submitIfConnected passes the network check, computes the hash and calls submitTransfer. That path sends nothing until then, so no transfer can be duplicated.

Now take "type" equal to "1" with the connection dropping during resendOtp. Today onFailure ends with showConnectionErrorDialog. With the new lines, it ends with showRetryDialog("Connection Problem", getString(R.string.error_in_server_connection_please_try_later)). That is the same string resource the direct path already uses for its connection error. Tapping Try Again rechecks the network, recomputes the hash and calls submitTransferWithOtp again. That call shows the spinner, sets FLAG_NOT_TOUCHABLE and logs the analytics event again.

A few edge cases need checking. onFailure clears FLAG_NOT_TOUCHABLE before the retry dialog is shown, so the dialog can receive taps. The spinner is hidden at that point too, so canGoBack lets the user leave while the dialog is up; that matches the state after any other callback. The OTP path's onResponse is untouched: a non-success reply still goes to showErrorDialog, and a success still opens the OTP fragment. getActivity() is used inside the listener the same way the other dialogs already use it.

Several comments need mending. The class header currently says every reply or failure ends in a fragment or a dialog whose button navigates back, so it gains a sentence about the retry dialog and its limit. The Next handler's doc comment no longer says that being offline does nothing. submitTransferWithOtp's doc comment mentions the retry on connection failure. The comment in its onFailure no longer claims to call showConnectionErrorDialog directly; it now says that call is the fallback once the limit is reached.

A test should pin down four things. Tapping Next while offline shows a dialog and sends no request. Try Again on that dialog submits through the path chosen by "type" once the network returns. An OTP request failure leads to at most three retries before the base connection error dialog appears. A fresh Next tap resets the count. A test should also confirm that submitTransfer's failure still shows the error dialog that pops back once and never offers a retry.

@@ -6,7 +6,8 @@
  * either call. While a request is in flight, the spinner replaces the Next label, the window
  * ignores touches and canGoBack refuses back navigation; every callback restores both views and
  * the touch flag. Replies then open a success, failed or OTP fragment, or a dialog whose button
- * navigates back.
+ * navigates back. Being offline when Next is tapped, or a connection failure while requesting the
+ * OTP, instead shows a dialog that offers to try again from this screen, up to MAX_RETRIES times.
  */
 package com.branolia.view.fragments;
 
@@ -103,6 +104,18 @@
      */
     private String requestHash;
 
+    /**
+     * How many times the retry dialog may send the request again before it falls back to the base
+     * class's showConnectionErrorDialog.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries made from the retry dialog since the last Next tap; reset by
+     * confirmTransactionMobileTopUp.
+     */
+    private int retryCount;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_moneytransfer_requestconfirmation, viewGroup, false);
@@ -207,13 +220,21 @@
     }
 
     /**
-     * Bound to the Next button by the view binding. When NetworkChecker reports no connection,
-     * this method sends nothing. The hash is computed before branching because both paths send it:
-     * "type" equal to "1" requests an OTP first, and any other value submits the transfer
-     * directly.
+     * Bound to the Next button by the view binding. A tap starts a fresh round of retries, so the
+     * retry count is reset before submitting.
      */
     @OnClick(R.id.rlNext)
     public void confirmTransactionMobileTopUp() {
+        retryCount = 0;
+        submitIfConnected();
+    }
+
+    /**
+     * When NetworkChecker reports no connection, nothing is sent and the retry dialog is shown
+     * instead. The hash is computed before branching because both paths send it: "type" equal to
+     * "1" requests an OTP first, and any other value submits the transfer directly.
+     */
+    private void submitIfConnected() {
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
         if (networkChecker.isConnected()) {
             computeRequestHash();
@@ -222,6 +243,8 @@
             } else {
                 submitTransfer();
             }
+        } else {
+            showRetryDialog("No Connection", "No internet connection was found. Please check your connection and try again.");
         }
     }
 
@@ -507,8 +530,9 @@
     /**
      * Asks the server for an OTP through resendOtp with the same params and hash; on success, it
      * opens the OTP screen with the message, resend_remaining and tid from the reply. Unlike
-     * submitTransfer, it leaves ApiClient.timeoutMs unchanged, and it logs a different event
-     * depending on whether a referral code was typed.
+     * submitTransfer, it leaves ApiClient.timeoutMs unchanged, it logs a different event
+     * depending on whether a referral code was typed, and a connection failure offers to request
+     * the OTP again instead of only reporting the error.
      */
     private void submitTransferWithOtp() {
         if (edtReferelCode.getText().toString().length() > 0)
@@ -548,9 +572,10 @@
                 progress_circular.setVisibility(View.GONE);
                 tvNext.setVisibility(View.VISIBLE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Calls the base class's showConnectionErrorDialog rather than this class's
-                // showErrorDialog.
-                showConnectionErrorDialog();
+                // Asking for an OTP moves no money, so it is offered again from this screen;
+                // showRetryDialog falls back to the base class's showConnectionErrorDialog once
+                // the retry limit is reached.
+                showRetryDialog("Connection Problem", getString(R.string.error_in_server_connection_please_try_later));
             }
         });
     }
@@ -603,4 +628,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * Offers to send the request again without leaving this screen, so the typed referral code is
+     * kept. Each Try Again counts towards MAX_RETRIES and goes through submitIfConnected, which
+     * checks the network and recomputes the hash. Once the limit is reached, the base class's
+     * showConnectionErrorDialog is shown instead. The dialog can be closed or cancelled, which
+     * leaves the user on this screen.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (retryCount >= MAX_RETRIES) {
+            showConnectionErrorDialog();
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(getActivity(), 0);
+        dialog.setCancelable(true);
+        dialog.setTitle(title);
+        dialog.setTitleVisible(true);
+
+        dialog.setMessage(message);
+
+        dialog.setPositiveButtonText("Try Again");
+        dialog.setShowClose(true);
+        dialog.setPositiveClickListener(new MessageDialog.DialogClickListener() {
+            @Override
+            public void onClick(MessageDialog clickedDialog) {
+                clickedDialog.dismiss();
+                retryCount++;
+                submitIfConnected();
+            }
+        });
+        dialog.show();
+    }
 }
